The hms_ra_c_pacl_01 extension only works when it is given as a List, and only once per options object. Building a registration or authentication request leaves joined text in the caller's extensions map, so sending the same options again fails with a ClassCastException. A Set, an array of strings or ready comma-separated text fails the same way the first time. Please accept those forms too, and let the same options be sent repeatedly, repeating the text first joined unless the app supplies a new value. Lists must still give the same text, and unsupported values must still be rejected.

The rewriting of the hms_ra_c_pacl_01 extension happens in appendExtensions. It fetches the value from the extensions map, casts it straight to List, joins the elements with commas and puts the resulting String back under the same key. The cast is the only type decision in the method, so a List is the only form an app can supply, although the map is declared as Map<String, Object> and the compiler accepts anything there.

The second half of the problem is that the method does not recognise its own output. The map it changes is the one belonging to the request's options, and the comment in getRegistrationIntent says that toJson then reads that same map. After one request the key therefore holds a String. If the app keeps its options object and asks for another intent, the next call fetches that String and the cast fails.

A concrete case makes this plain. With a list of a and b, the first call stores "a,b". The second call on the same map gets "a,b" from the lookup and throws ClassCastException, because a String is not a List. Under the new lines the first call stores "a,b" exactly as before, and the second sees a String, returns at once and leaves "a,b" where it is, so both requests serialize the same text for that key.

The other forms fail for the same reason, only sooner. A LinkedHashSet holding a and b, or a String array with those two elements, throws on the first call today. With the change both give "a,b". A Set is a natural way to hold values that should not repeat, and an array is what an app tends to have when the values come from a resource or a constant. Turning either into a List just to satisfy a cast is work the client can do itself.

I considered leaving the caller's map alone by joining into a copy, or by putting the list back once the options are serialized. Neither fits well here. The method receives only the map, while toJson is given the whole options object, so a copy made inside the method would never reach the serialized message. Restoring the list would mean wrapping every place that calls the method. The standard client implementation also calls appendExtensions from its privileged registration and authentication requests, so a remedy inside the method covers those paths with no change to them.

Treating a String as finished also settles what to do with text an app has joined itself. I pass it through untouched: no trimming, no splitting, no check for empty parts. An app that supplies "a, b" sends "a, b", space included. Tidying it would mean inventing rules for a value that the service interprets, and this class has no grounds for that. It also means nothing is written in that case, so a read-only extensions map that already holds text is fine.

For the remaining values I want one path rather than a branch per type. A small helper views an object array through Arrays.asList and otherwise casts to Collection, and a second helper does the joining by iteration. Every List is a Collection, so lists follow the same route as sets and come out in their own order. Iterating instead of indexing is what makes sets possible, since they have no positional access. The order for a set is whatever its iterator yields, which for a HashSet is unspecified; an app that cares about order should pass an ordered collection.

Several present results have to survive. A null map and a missing key still do nothing. An empty list still leaves the entry as it was instead of turning it into an empty string, and an empty set or array now follows that rule too. A null element still appears as the text null, because both versions append the element as an object to a StringBuilder. A single element still comes out without a comma, since the separator is written only before the second and later elements.

Unsupported values should keep failing loudly. An Integer, or a primitive array such as int[], reaches the cast to Collection and still raises ClassCastException; only the type named in the exception's message can differ, since the target is now Collection. I prefer that to falling back on String.valueOf, which would send something like an array's identity text to the service and hide the mistake. The exception keeps its type and still surfaces before the message entry is built.

One consequence of reuse deserves to be stated openly. Once the joined text has replaced the list in the map, adding an element to the original list afterwards has no effect on the next request, because the map no longer refers to that list. Today that sequence throws; now it sends the earlier text. An app that wants different contents puts a new value under the key, and that value is joined afresh. I note in the method's comment that text is kept as it stands, so this follows from what is documented.

The key appears twice as a literal in the method, once for the lookup and once for the store, and both must agree for the rewrite to work at all. I give it a private constant whose comment states the accepted forms. The comments that speak of a list being replaced also need to change, in the class overview and in getRegistrationIntent, and getAuthenticationIntent gains a short remark because it depends on the same order. The List import goes, as the cast was what needed it, and Arrays comes in. The method keeps its name, parameter and protected access, so subclasses call it as they do now.

A test should run appendExtensions twice on one map holding a and b as a list and expect "a,b" after each call. It should then cover an ordered set, a String array, ready text containing a space, a single element, and empty inputs that leave the entry untouched. An Integer value should still produce ClassCastException. At the level of the client, a subclass whose sendRequest records its map could request two intents from the same options, for registration and for authentication, and compare the two message entries.

@@ -2,8 +2,9 @@
  * Shared base for the FIDO2 client: it packs a registration or authentication request into a
  * string map, hands it to the subclass's sendRequest, and later decodes the activity result Intent
  * into a response object. Both request builders fill the same keys (operation, message,
- * tokenBinding, appName, nativeOptions) after appendExtensions rewrites the extension list in
- * place, so the serialized options carry a comma-joined string. The deprecated synchronous queries
+ * tokenBinding, appName, nativeOptions) after appendExtensions turns one extension, given as a
+ * non-empty collection or array or as ready text, into comma-joined text in place, so the same
+ * options can be serialized and sent more than once. The deprecated synchronous queries
  * read a content provider through the stored context. Fido2IntentLauncher wraps the Intent a
  * subclass gets back so the caller can start the FIDO2 activity, and user-facing error texts come
  * from the context's string resources.
@@ -22,12 +23,18 @@
 import com.huawei.hms.fido_fido2.Fido2Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 abstract class AbstractFido2Client {
+
+    /**
+     * Extension whose value is sent as comma-joined text. Callers may supply a collection, an
+     * array of objects or text that is already joined.
+     */
+    private static final String JOINED_EXTENSION_KEY = "hms_ra_c_pacl_01";
 
     /**
      * Provider URIs for the deprecated synchronous queries; each returns rows whose column is read
@@ -91,8 +98,8 @@
     public void getRegistrationIntent(Fido2RegistrationRequest fido2RegistrationRequest, NativeFido2RegistrationOptions nativeFido2RegistrationOptions, Fido2IntentCallback fido2IntentCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("operation", "reg");
-        // Must run before the options are serialized: it replaces the extension list with a joined
-        // string inside the same map that toJson then reads.
+        // Must run before the options are serialized: it puts the joined text inside the same map
+        // that toJson then reads. Options that were sent before already hold that text and keep it.
         appendExtensions(fido2RegistrationRequest.getPublicKeyCredentialCreationOptions().getExtensions());
         map.put("message", Fido2Json.toJson(fido2RegistrationRequest.getPublicKeyCredentialCreationOptions()));
         map.put("tokenBinding", Fido2Json.toJson(fido2RegistrationRequest.getTokenBinding()));
@@ -105,6 +112,7 @@
     public void getAuthenticationIntent(Fido2AuthenticationRequest fido2AuthenticationRequest, NativeFido2AuthenticationOptions nativeFido2AuthenticationOptions, Fido2IntentCallback fido2IntentCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("operation", "sign");
+        // Same order as for registration: toJson reads the map that is rewritten here.
         appendExtensions(fido2AuthenticationRequest.getPublicKeyCredentialRequestOptions().getExtensions());
         map.put("message", Fido2Json.toJson(fido2AuthenticationRequest.getPublicKeyCredentialRequestOptions()));
         map.put("tokenBinding", Fido2Json.toJson(fido2AuthenticationRequest.getTokenBinding()));
@@ -268,28 +276,49 @@
     }
 
     /**
-     * Replaces the hms_ra_c_pacl_01 list in the extensions map with its elements' string forms
-     * joined by commas, e.g. [a, b, c] becomes a,b,c. A null map, a missing key or an empty list
-     * leaves the map untouched, and a value that is not a List makes the cast throw
+     * Replaces the hms_ra_c_pacl_01 collection or array in the extensions map with its elements'
+     * string forms joined by commas, e.g. [a, b, c] becomes a,b,c. Text is kept as it stands, so
+     * a map that was rewritten before can be passed again. A null map, a missing key or an empty
+     * collection or array leaves the map untouched, and any other value throws
      * ClassCastException.
      */
     protected void appendExtensions(Map<String, Object> map) {
-        if (map != null) {
-            List list = (List) map.get("hms_ra_c_pacl_01");
-            if (list == null || list.size() <= 0) {
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(list.get(i));
-                // The comma goes only between elements, never after the last one.
-                if (i < size - 1) {
-                    sb.append(',');
-                }
-            }
-            map.put("hms_ra_c_pacl_01", sb.toString());
-        }
+        if (map == null) {
+            return;
+        }
+        Object value = map.get(JOINED_EXTENSION_KEY);
+        if (value == null || value instanceof String) {
+            return;
+        }
+        Collection<?> elements = toElements(value);
+        if (!elements.isEmpty()) {
+            map.put(JOINED_EXTENSION_KEY, joinElements(elements));
+        }
+    }
+
+    /**
+     * Views an object array as a collection; anything else has to be a collection already, or the
+     * cast throws ClassCastException.
+     */
+    private static Collection<?> toElements(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return (Collection<?>) value;
+    }
+
+    private static String joinElements(Collection<?> elements) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            // The comma goes only between elements, never before the first one.
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(element);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
